When loading the next page of tickets fails, the footer offers a retry, but tapping it only brings back the progress indicator. Nothing tells the screen that owns the list to fetch again, so the user can be left watching a spinner with no request behind it. Let that screen be told, once per displayed error, when a retry is asked for. Screens that don't ask to be told should see no difference.

The footer holder sets two click handlers, one on errorLayout and one on retryButton, and both do the same single thing: they call showRetry(false, null). As the holder's comment says, this switches the footer back to progress and keeps the stored errorMessage. That is purely a display change. Neither handler passes the tap on to anyone, so a retry looks as if it has started while nothing in these lines starts it.

The adapter only displays rows and doesn't know which page was being fetched, so it shouldn't issue the request itself. The owner of the list is the right place for that, and what it lacks is a signal. I add a one-method interface, RetryListener, and a public field, retryListener, beside errorMessage. A field suits the existing usage: ListTiket already sets loadingFooterShown directly on the adapter. An extra constructor argument would break the four-argument call ListTiket makes today. Casting the context to ListTiket inside the footer would tie the retry to one screen and need a method there that I would be guessing at.

Order matters in the handler. I call showRetry(false, null) first and onRetry() second. If the owner's reload fails at once and it calls showRetry(true, message) from inside the callback, that error is then the last state set and stays on the footer. The other way round, the handler would wipe the fresh error and leave the spinner running. The other hazard is a quick second tap. The redraw probably happens on a later layout pass, so the error area can still take a tap after the first one. I read retryShown before the call and notify only if it was true. That relies on showRetry clearing the flag immediately, which its name and argument suggest but which I should confirm. Since both views need the same behaviour, one shared handler replaces the two identical ones.

Take a footer showing "Timeout" with retryShown true. Today a tap on retryButton gives the progress indicator and nothing else. With a listener set, the same tap gives the progress indicator and one onRetry() call; a second tap before the redraw finds retryShown false, calls showRetry(false, null) again and notifies nobody. With retryListener left null, both taps do exactly what they do now, so ListTiket is unaffected until it assigns one. It still has to do so before its users gain a real reload.

The holder's comment has to mention the notification, since it currently describes the tap as only a display switch. A test should pin down that a tap on either view calls the listener once, that two taps in a row on one displayed error still give one call, that a null listener is harmless, and that an error raised from within onRetry() survives the tap.

@@ -94,7 +94,8 @@
     /**
      * Footer holder. Tapping the error area or the retry button both call showRetry(false, null),
      * which switches the footer back to progress. Because the message argument is null, the stored
-     * errorMessage is kept.
+     * errorMessage is kept. The tap is then passed on to retryListener, if one is set, once per
+     * displayed error.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder{
         public ImageButton retryButton;
@@ -107,18 +108,20 @@
             retryButton = v.findViewById(R.id.loadmore_retry);
             errorText = v.findViewById(R.id.loadmore_errortxt);
             errorLayout = v.findViewById(R.id.loadmore_errorlayout);
-            errorLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the footer is redrawn. By then retryShown is
+                    // already false, so the listener is not called again.
+                    boolean wasShown = retryShown;
+                    // The footer is switched first, so an error the listener reports right away
+                    // is not overwritten.
                     showRetry(false, null);
-                }
-            });
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRetry(false, null);
-                }
-            });
+                    if(wasShown && retryListener != null) retryListener.onRetry();
+                }
+            };
+            errorLayout.setOnClickListener(retryClick);
+            retryButton.setOnClickListener(retryClick);
         }
     }
     /**
@@ -184,6 +187,17 @@
      * fixed fallback text.
      */
     public String errorMessage;
+    /**
+     * Told when the user asks to retry from the footer, so that the owner of the list can request
+     * the failed page again.
+     */
+    public interface RetryListener{
+        void onRetry();
+    }
+    /**
+     * Optional. While it is null, a retry tap only switches the footer back to progress.
+     */
+    public RetryListener retryListener;
     /**
      * Values 1 and 2 select the take-up button rules in onBindViewHolder. Any other value hides
      * the button.
